When something goes wrong in the comments list, the log says almost nothing. A failed avatar download leaves no trace. A profile that does not open gives one debug line without the author, the screen or a stack trace. A row with no usable author id, or with a reply count that cannot be read as a number, passes unnoticed. We want each of these cases to be traceable from the log: failures as warnings, with the stack trace where there is one, and data gaps only on demand, because rows are bound constantly while scrolling. What users see must not change.

The comment rows have several ways to go wrong quietly. The avatar's onError puts R.drawable.user in place and says nothing. Both click listeners catch every Exception around startActivityForResult and write e.toString() at debug level. The author id is read with optString, which gives an empty string when the key is absent. All of that is reasonable towards the user, but whoever investigates a wrong avatar or a dead tap has very little to go on.

The author id is the most interesting case, because the key depends on the screen. A context whose class is exactly MatchActivity reads user_id, and anything else, a subclass included, reads comment_id_author. If the server sends the id under the other key, holder.userId becomes empty and nothing points at the cause. I want the log to name the key that was looked up, the class of the context and the keys the row really carries. So I choose the key first, in userIdKey, and read the id through it. The comparison and both key names stay as they are, so the id comes out the same.

Take a row {"comment_id_author":"42","num_subcomments":"abc"} at position 3 under MatchActivity. Today holder.userId is "" and no log line appears. With debug logging on for the tag, there is now a message that row 3 has no usable user_id, with the class name and the two key names, which makes the mismatch plain. A second message says that num_subcomments is abc. Under a plain context of another class the same row gives the id 42, and only the message about the count is written.

The reply count needs some care, since 0 is a legitimate value. Testing for 0 alone would report every comment without replies. Reading num_subcomments with two different fallbacks, 0 and 1, separates the cases: a real 0 gives 0 both times, a numeric 5 gives 5 both times, and a missing or unreadable value gives 0 and 1. Only that last case is reported, together with the raw value from opt, which prints as null when the key is absent. The count on the row is probably taken with the plain optInt, whose fallback is 0, so the message speaks of 0 replies; I leave the binding of that number alone.

Volume is the main argument against simply logging from the bind. Rows are bound again whenever they scroll back into view, so one bad row could fill the log. I therefore put the data checks behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag on a device. When it is off, the method returns before reading anything from the JSON. Remembering which rows were already reported would be the alternative, but that is state to reset whenever the array changes, for little gain.

Avatar failures and failed taps are different: they are real failures, not a property of the data that recurs on each bind, or at least only recur when a load is tried again. They go out as warnings without the gate. The avatar message carries the user id, the row position and the URL. I read the id and URL from holder when the callback runs; Picasso keeps a single request per target view, so a recycled row's earlier load should not report under the new author's values.

For the taps, the present line for a context that is not an Activity is just the text of a ClassCastException, with no hint of which author or which view was involved. The new warning names the avatar or the name, the author id and the context's class, and passes the exception itself to Log.w so that the stack trace is kept. An activity that cannot be started is reported the same way. The e != null test goes, as a caught exception is never null.

Both listeners do the same work, and it is tempting to fold them into one. I leave that out, since it would mix a restructuring with a diagnostic change. Only the wording of the warning is shared, in logProfileFailure, so the two messages cannot drift apart. It receives the context the listener captured and not the adapter's field, because the field may have moved on to another context by the time of the tap.

For callers nothing changes. CommentsFragment creates the adapter with no arguments and sets a bounds listener, and both still work as they do. The tag keeps the text CommentsAdapter, now held in one constant, so an existing log filter on it still matches. What does differ is the level: a filter that looks only at debug lines no longer picks up the failed taps, which are now warnings.

A test should pin down the distinctions more than the exact wording. With debug logging on, a count of 0 stays silent, while a missing one and "abc" each give a message; an empty id and a JSON null id are both reported, since optString turns the latter into "null". With it off, none of these appears. A tap under a context that is not an Activity should give one warning with its exception attached, and still throw nothing to the user.

@@ -30,6 +30,10 @@
 import org.json.JSONObject;
 
 public class CommentsAdapter extends JSONArrayAdapter {
+	/**
+	 * Log tag. Gaps in the row data are reported only while it is loggable at debug level.
+	 */
+	private static final String TAG = "CommentsAdapter";
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -89,10 +93,13 @@
 		
 		// The check compares exact classes: only a context whose class is MatchActivity itself
 		// reads user_id, and any other context, including a subclass, reads comment_id_author.
+		String userIdKey;
 		if (context.getClass() == MatchActivity.class)
-			holder.userId = jsonObject.optString("user_id");
+			userIdKey = "user_id";
 		else
-			holder.userId = jsonObject.optString("comment_id_author");
+			userIdKey = "comment_id_author";
+		holder.userId = jsonObject.optString(userIdKey);
+		logRowGaps(position, jsonObject, userIdKey, context);
 		
 		field = jsonObject.optString("comment_body");
 		if (field.equals("null") == false) {
@@ -132,6 +139,8 @@
 
 				@Override
 				public void onError() {
+					Log.w(TAG, "Could not load the avatar of user " + holder.userId + " in row "
+							+ position + ": " + holder.avatarURL);
 					// Sets the default avatar explicitly on failure, in addition to Picasso's
 					// error drawable.
 					holder.avatarImageView.setImageResource(R.drawable.user);
@@ -163,7 +172,7 @@
 					((Activity) context).startActivityForResult(intent, FanscupActivity.REQUEST_LOGOUT);
 				}
 				catch (Exception e) {
-					if (e != null) Log.d("CommentsAdapter", e.toString());
+					logProfileFailure("avatar", holder.userId, context, e);
 				}
 			}
 		});
@@ -186,7 +195,7 @@
 					((Activity) context).startActivityForResult(intent, FanscupActivity.REQUEST_LOGOUT);
 				}
 				catch (Exception e) {
-					if (e != null) Log.d("CommentsAdapter", e.toString());
+					logProfileFailure("name", holder.userId, context, e);
 				}
 			}
 		});
@@ -204,6 +213,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reports at debug level the gaps that a bound row hides: an author id that is missing, null or
+	 * empty, and a reply count shown as 0 only because it is missing or not numeric. Rows are bound
+	 * again while scrolling, so nothing is checked unless debug logging is on for the tag.
+	 */
+	private void logRowGaps(int position, JSONObject jsonObject, String userIdKey, Context context) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String userId = jsonObject.optString(userIdKey);
+		if (userId.equals("") || userId.equals("null")) {
+			// The key names show whether the id came under the key that another screen reads.
+			Log.d(TAG, "Row " + position + " has no usable " + userIdKey + " in "
+					+ context.getClass().getName() + ", keys: " + jsonObject.names());
+		}
+		// The two fallbacks give different results only when there is no number to read, so a
+		// real 0 is not reported.
+		if (jsonObject.optInt("num_subcomments", 0) != jsonObject.optInt("num_subcomments", 1)) {
+			Log.d(TAG, "Row " + position + " shows 0 replies, num_subcomments is "
+					+ jsonObject.opt("num_subcomments"));
+		}
+	}
+
+	/**
+	 * Reports a profile that did not open, with the tapped view, the author id, the class of the
+	 * context and the stack trace.
+	 */
+	private void logProfileFailure(String tappedView, String userId, Context context, Exception e) {
+		Log.w(TAG, "Could not open the profile of user " + userId + " from the " + tappedView
+				+ " in " + context.getClass().getName(), e);
 	}
 
 	/**
